Long, narrow images such as scrolling screenshots and panoramas get resize options that are useless. Only the longer side and the estimated file size decide what is offered, so a choice can leave the shorter side a few dozen pixels wide, or even at zero with an estimate of 0 bytes. Stop offering sizes that shrink the shorter side below a sensible minimum, which each transfer policy can adjust. If nothing else is small enough to send, such sizes should still be offered, but never one with no pixels left. Ordinary photos must keep their options and estimates.

The resize branch in getSupportedTransformations asks two things of a category. The longer side of the image has to be larger than the category's maxWidth, and the estimated size has to pass isAllowed. Nothing looks at what happens to the shorter side. It is computed, as i4, but only so that it can go into the area used for the estimate, and then it is forgotten.

For ordinary photos that is fine, because the two sides are of the same order. For a long strip it is not. The longer side is pulled down to maxWidth and the shorter side follows by the same ratio, so the more extreme the shape, the less remains of the side that carries the text or the detail. The option also looks attractive, because a tiny area gives a tiny estimate.

Take a scrolling screenshot of 1080x12000 with a file size of 6,000,000 bytes, and a category with maxWidth 800 and quality 80. Those category values are mine for the example. The present lines compute 1080 * 800 / 12000 = 72, then 72 * 800 * 6,000,000 / 12,960,000 = 26,666, then 80 percent of that, 21,332 bytes. If the limits allow that size, the user is offered an image 72 pixels wide, in which the text is very unlikely to be readable.

The integer division makes the far end worse. A 12000x10 divider with the same category gives 10 * 800 / 12000, which is 0. The estimate is then 0 bytes, and an option for an image without any pixels goes through the same isAllowed check as the rest. I cannot think of a case in which that choice is right.

So the shorter side needs a minimum of its own. I want it in pixels of the result and not as a limit on the aspect ratio. A ratio would treat every category alike, while the same strip can be usable at a large size and useless at a small one. With the screenshot above, a category with maxWidth 1600 leaves 144 pixels, and one with maxWidth 800 leaves 72. A pixel minimum can keep the first and withhold the second, which is the distinction that matters to the person choosing.

I settle on 120 pixels. It is a judgement and not a measured value. A tall phone screen of 9:21 scaled to a longer side of only 320 still has 137 pixels across, so everyday screenshots stay clear of it even at a very small preset. The actual maxWidth values come from ImageSize and should be compared with this number once, to be sure that no normal shape falls under it at the smallest preset.

The number should not be fixed for every kind of transfer. Both FileTransferPolicy and TransferFlagProvider extend this class and hand getSupportedTransformations to super, so a protected method with a default return value fits: both get the minimum without any change, and either can override it later. I prefer that to a new abstract method, which would break both subclasses, and to a new configuration entry, which is more machinery than one number deserves.

Simply dropping the narrow options has a cost. If the original is too large for the recipient's limits, the NONE entry is missing as well, and a strip whose resized versions are all narrow would end with an empty list. Today that user can at least send a poor version. Taking that away would turn a quality problem into a failure to send, so narrow options are set aside in a second list and used only when the main list stays empty. They are collected in the same loop, so they keep the order of the SizeCategory constants.

That fallback must not bring back the option without pixels. A shorter side of zero is therefore refused before the sorting into the two lists, whatever minimum a subclass returns. A policy that returns 0 switches off the minimum but still never offers an empty image. The consequence is that an oversized strip whose every category rounds to zero now yields an empty list. I accept that, since those options had nothing to send.

With the new rule the screenshot behaves as follows. Suppose the original is allowed and there are categories at 1600 and 800, both with quality 80. Today the list holds the original, the 85,332 byte option and the 21,332 byte option. Afterwards it holds the original and the 85,332 byte option. If only the 800 category exists and the original is too large, the 21,332 byte option is still there, because nothing else is.

A 4000x3000 photo of 4,000,000 bytes at maxWidth 1600 and quality 80 gives a shorter side of 1200 and an estimate of 512,000 bytes both before and after. I keep the order of the arithmetic and the integer rounding, so estimates do not shift by a byte. The two-element array that holds width and height in the right orientation is not needed for this: only the product of its entries is ever used, and that product is the same either way round. Working directly with the shorter side makes the branch easier to follow now that the value has a second use.

I split the scaling and the estimate into two small private static methods. The branch then reads as a decision about which list an option belongs to, and the worked example about 4000x3000 moves to the place where the calculation lives. The comments that say an option is kept only if its size is allowed, at the top of the class and above the loop, would become incomplete, so they have to describe the minimum and the fallback.

One neighbouring path deserves a check. getDefaultTransformation can return the user's preset from the settings without looking at any image, so the preset may name a category that is now withheld for a strip. That situation is not new, since a category is already absent when its maxWidth is not below the longer side, and the code that consumes the preset probably copes with it. Whether it still shrinks the strip to the preset has to be confirmed separately; this change is about the options on offer.

Tests should pin down the boundary and the fallback. A shorter side of exactly 120 is offered and 119 is withheld while another option exists. When the original and all wider options are refused, the narrow ones come back in category order. A 12000x10 image never yields an entry whose shorter side is zero, even if the subclass returns a minimum of 0. Finally, a 4000x3000 photo keeps the same categories and the same estimates, and an overriding policy sees its own minimum applied.

@@ -2,7 +2,8 @@
  * Decides whether a local image can be resized before transfer and estimates the size of each
  * resize option. All size limits come from the file transfer configuration for the recipient's
  * technology. getSupportedTransformations measures the image and keeps only the options whose
- * estimated size passes isAllowed. process checks the chosen option's estimate and leaves the
+ * estimated size passes isAllowed. Options that would leave the shorter side too small are
+ * offered only when no other option is left. process checks the chosen option's estimate and leaves the
  * outcome to a subclass. getDefaultTransformation picks the preset size from the configured view
  * or the user setting.
  */
@@ -29,6 +30,10 @@
 import unnamed.SizedTransformation.SizeCategory;
 
 public abstract class TransferTransformationPolicy extends BaseFileSizeChecker {
+
+    // Default minimum, in pixels, for the shorter side of a resized image. Long and narrow images
+    // fall below it first, because their shorter side shrinks by the same ratio as the longer one.
+    private static final int DEFAULT_MIN_RESIZED_SHORT_SIDE = 120;
 
     @Override
     public boolean isSupported(@NonNull AssetData resourceData, @NonNull ChatRecipient buffer) {
@@ -83,12 +88,22 @@
     public abstract int handleTransformations(
             FileSizeState fileSizeState, @Nullable SizeCategory transformation);
 
+    // The smallest shorter side, in pixels, that a resize option should leave. Subclasses can
+    // override this to be stricter or more lenient. Returning 0 turns the minimum off, but an
+    // option that leaves no pixels at all is never offered.
+    protected int getMinResizedShortSide() {
+        return DEFAULT_MIN_RESIZED_SHORT_SIDE;
+    }
+
     @Override
     @NonNull
     public List<SizedTransformation> getSupportedTransformations(
             @NonNull AssetData resourceData, @NonNull ChatRecipient buffer) {
 
         List<SizedTransformation> supportedTransformations = new ArrayList<>();
+        // Options with an allowed size but a shorter side below the minimum. They are held back
+        // and used only if nothing else can be offered.
+        List<SizedTransformation> narrowTransformations = new ArrayList<>();
 
         // Only LocalFileData can be measured. Other data throws rather than returning an empty list.
         if (!(resourceData instanceof LocalFileData)) {
@@ -120,8 +135,11 @@
         // The longer side is the one compared with each category's maximum width.
         int max = Math.max(options.outWidth, options.outHeight);
 
+        int minShortSide = getMinResizedShortSide();
+
         // Options are added in the order of the SizeCategory constants, and each is kept only if
-        // its size is allowed.
+        // its size is allowed. A resized option must also keep its shorter side at or above
+        // minShortSide, otherwise it is held back.
         for (SizedTransformation.SizeCategory sizeCategory : SizeCategory.values()) {
             if (sizeCategory == SizeCategory.NONE) {
                 // Outgoing file not resized
@@ -138,25 +156,27 @@
                         maxWidth < (long) max
                                 && Math.pow(2.0d, Math.log((double) maxWidth / (double) max) / Math.log(0.5d)) > 1.0d;
                 if (isSizeAvailable) {
-                    // Scales the shorter side by the same ratio, and the longer side becomes
-                    // maxWidth. For example, 4000x3000 with maxWidth 1600 gives 3000 * 1600 / 4000
-                    // = 1200, and since the height is smaller the result is {1600, 1200}.
-                    int i4 = (Math.min(options.outWidth, options.outHeight) * maxWidth) / max;
-                    int[] iArr;
-                    if (options.outHeight >= options.outWidth) {
-                        iArr = new int[]{i4, maxWidth};
-                    } else {
-                        iArr = new int[]{maxWidth, i4};
-                    }
-                    // Calculates the estimated size of the resulting image after resizing
-                    long j2 = (iArr[0] * iArr[1] * fileSize) / (options.outHeight * options.outWidth);
-                    // Applies the quality percentage to the estimate
-                    long finalSize = ((quality * j2) / 100L);
-                    if (isAllowed(finalSize, maxFileSize, maxImageSize)) {
-                        supportedTransformations.add(new SizedTransformation(sizeCategory, finalSize));
+                    int shortSide =
+                            getResizedShortSide(options.outWidth, options.outHeight, maxWidth);
+                    long finalSize =
+                            estimateResizedSize(options, fileSize, maxWidth, shortSide, quality);
+                    // A shorter side that rounds down to zero leaves no image, so that option is
+                    // dropped completely.
+                    if (shortSide > 0 && isAllowed(finalSize, maxFileSize, maxImageSize)) {
+                        SizedTransformation resized =
+                                new SizedTransformation(sizeCategory, finalSize);
+                        if (shortSide >= minShortSide) {
+                            supportedTransformations.add(resized);
+                        } else {
+                            narrowTransformations.add(resized);
+                        }
                     }
                 }
             }
+        }
+        // A narrow result is still better than not being able to send the image at all.
+        if (supportedTransformations.isEmpty()) {
+            supportedTransformations.addAll(narrowTransformations);
         }
         UiLog.debug(TAG,
                 "getSupportedTransformations",
@@ -185,4 +205,24 @@
             return currentValue != ImageSize.ALWAYS_ASK ? FileTransferUtils.toTransformationSize(currentValue) : null;
         }
     }
+
+    private static int getResizedShortSide(int width, int height, int maxWidth) {
+        // The longer side becomes maxWidth and the shorter side is scaled by the same ratio. For
+        // example, 4000x3000 with maxWidth 1600 gives 3000 * 1600 / 4000 = 1200. The division
+        // rounds down, so an extremely narrow image can end at 0.
+        return (Math.min(width, height) * maxWidth) / Math.max(width, height);
+    }
+
+    private static long estimateResizedSize(
+            @NonNull BitmapFactory.Options options,
+            long fileSize,
+            int maxWidth,
+            int shortSide,
+            int quality) {
+        // Scales the file size by the ratio of the resized area to the original area
+        long scaledSize =
+                (maxWidth * shortSide * fileSize) / (options.outHeight * options.outWidth);
+        // Applies the quality percentage to the estimate
+        return (quality * scaledSize) / 100L;
+    }
 }
